The order list module can build a link to the order detail page, but not to the detail page of a particular order. The order id parameter name is declared, yet every caller must append it to the link by hand. The receiving side has no matching way to read it back. Likewise, a URI can only be checked for whether it belongs to the module at all, not for which of its three pages it names. The module should build and read detail links carrying an order id, and should identify the page a URI points to. The existing links and checks must behave exactly as they do now.

This class is the single place that knows the module's URI layout. Each nested page class pairs a PAGE_NAME with a PATH of the form "/OrderListModule/<page>". Each has a newAppLocalInstance that takes the app URI builder from AppPageStarterPresenter, appends MODULE_NAME and the page name, and returns the result as a string. The module-level check isOrderListModulePage switches on uri.getPath() and answers true for the three path constants and false for anything else.

The gap is in OrderListDetail. It declares PARAMETER_OrderListId, and its own comment says that newAppLocalInstance does not append it, so a caller who needs a specific order must add the parameter to the returned string. Nothing in the class helps with that, and nothing helps the page that receives the link pull the id back out. Knowledge of how a detail link carries its order id therefore ends up in callers, on both the building side and the reading side. A second, smaller gap is that the switch already knows which page a path belongs to, but it reduces that to a boolean. A dispatcher has to compare paths against the constants again to decide which page to open.

I want the class to own both directions. OrderListDetail gets a newAppLocalInstance(String orderListId) that returns the same detail link with the id attached as a query parameter. It also gets a getOrderListId(Uri) that returns the id from a detail link, or null when the URI is not a detail link or has no id. At module level, a getPageName(Uri) returns the PAGE_NAME of the page a path names, or null. isOrderListModulePage becomes true exactly when getPageName finds a page, which keeps its answers identical. The switch keeps the same three cases and the same exact comparison. A path with a trailing slash still matches nothing, and a null path still throws from the switch, so the comment about that moves onto getPageName unchanged in substance.

For the id overload, I could have changed getAppUriBuilder's chain to append the query parameter directly. That would mean relying on the exact type that getAppUriBuilder returns, which is probably android's Uri.Builder but is defined elsewhere. Instead I parse the finished no-argument link with Uri.parse and call buildUpon().appendQueryParameter. This uses only android.net.Uri, which the file already imports, and it guarantees that the id link is the plain link plus the parameter and nothing else. With a plain link of the form <app base>/OrderListModule/OrderListDetail, an id of 42 yields <app base>/OrderListModule/OrderListDetail?OrderListId=42. appendQueryParameter encodes the value, so an id containing spaces or "&" survives the round trip. A null id would come out as the literal text "null", so I reject it with an IllegalArgumentException rather than build a link to a nonexistent order.

The three newAppLocalInstance bodies are identical apart from the PAGE_NAME they read. Since I am adding a fourth builder, I pull the chain into one private static newModuleUri(String pageName) in the outer class and let each nested class call it with its own PAGE_NAME. Nested static classes can call private members of the enclosing class, so this needs no change in visibility. The strings produced stay the same, because the chain is unchanged and MODULE_NAME and the page names are the same constants.

getOrderListId compares PATH with uri.getPath() before it reads the parameter. The comparison is written with the constant first, so a null path simply yields null instead of throwing. The check keeps a list or creator link that happens to carry an OrderListId parameter from being taken as a detail link. Reading the parameter uses getQueryParameter, which returns the decoded value, or null when the key is absent.

Here are two examples. For a URI whose path is "/OrderListModule/OrderListList", isOrderListModulePage returns true today and still does, and getPageName returns "OrderListList". For "/OrderListModule/OrderListList/", both answers are false and null, as the exact match always gave. For a detail URI with path "/OrderListModule/OrderListDetail" and query "OrderListId=42", getOrderListId returns "42". The same URI without a query returns null, and the creator path with "OrderListId=42" also returns null.

Apart from the new methods, nothing a caller can observe changes. The names, constants, and signatures that exist today stay put, the no-argument builders return the same strings, and the module check gives the same results, including the exception for a null path. I also need to mend the comment on PARAMETER_OrderListId and the file header, because both describe only the old behaviour.

A test should pin down a few things. The id overload must equal the no-argument link plus "?OrderListId=" and the encoded id. getOrderListId must return the original id for an id with reserved characters. It must return null for the list and creator paths and for a detail link without the parameter. getPageName must map each of the three paths to its PAGE_NAME and return null for a trailing-slash variant. isOrderListModulePage must keep agreeing with the old switch for all of these.

@@ -1,9 +1,10 @@
 /*
  * Defines the URI paths of three order list pages and builds app-local URIs for them. Each nested
  * class pairs a page name with a path of the form "/" + MODULE_NAME + "/" + PAGE_NAME.
- * newAppLocalInstance appends those same two segments to the app URI builder from
- * AppPageStarterPresenter. isOrderListModulePage matches a URI's path exactly against the three
- * path constants.
+ * Every newAppLocalInstance appends those same two segments to the app URI builder from
+ * AppPageStarterPresenter; the detail page can also carry the order id as a query parameter and
+ * read it back. getPageName matches a URI's path exactly against the three path constants, and
+ * isOrderListModulePage is true whenever it finds a page.
  */
 package com.welbelia.mainland.cic_merchant.function.order_management.orderlist.model;
 
@@ -25,18 +26,35 @@
      * 判断 URI 的 path 是否属于 OrderListModule 的页面
      */
     public static boolean isOrderListModulePage(Uri uri) {
+        return getPageName(uri) != null;
+    }
+
+    /**
+     * Returns the PAGE_NAME of the page the URI's path names, or null if it names no page of
+     * OrderListModule.
+     */
+    public static String getPageName(Uri uri) {
         String lPath = uri.getPath();
         // The path must not be null, because a Java switch on a null String throws
-        // NullPointerException. The match is exact: "/OrderListModule/OrderListDetail" returns
-        // true, while the same path with a trailing slash returns false.
+        // NullPointerException. The match is exact: "/OrderListModule/OrderListDetail" gives
+        // "OrderListDetail", while the same path with a trailing slash gives null.
         switch (lPath) {
             case OrderListList.PATH:
+                return OrderListList.PAGE_NAME;
             case OrderListDetail.PATH:
+                return OrderListDetail.PAGE_NAME;
             case OrderListCreator.PATH:
-                return true;
+                return OrderListCreator.PAGE_NAME;
             default:
-                return false;
+                return null;
         }
+    }
+
+    private static String newModuleUri(String pageName) {
+        return new AppPageStarterPresenter().getAppUriBuilder()
+                .appendPath(MODULE_NAME)
+                .appendPath(pageName)
+                .build().toString();
     }
 
     public static class OrderListCreator {
@@ -44,10 +62,7 @@
         public static final String PATH = "/OrderListModule/OrderListCreator";
 
         public static String newAppLocalInstance() {
-            return new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
-                    .build().toString();
+            return newModuleUri(PAGE_NAME);
         }
     }
 
@@ -55,16 +70,36 @@
         public static final String PAGE_NAME = "OrderListDetail";
         public static final String PATH = "/OrderListModule/OrderListDetail";
         /**
-         * Name of the order id parameter. newAppLocalInstance does not append it, so a caller that
-         * needs a specific order adds it to the returned URI.
+         * Name of the order id query parameter. The no-argument newAppLocalInstance does not
+         * append it; newAppLocalInstance(String) does, and getOrderListId reads it back.
          */
         public static final String PARAMETER_OrderListId = "OrderListId";
 
         public static String newAppLocalInstance() {
-            return new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
+            return newModuleUri(PAGE_NAME);
+        }
+
+        /**
+         * Builds the URI of the detail page of one order, with the id as a query parameter.
+         */
+        public static String newAppLocalInstance(String orderListId) {
+            if (orderListId == null) {
+                throw new IllegalArgumentException("orderListId must not be null");
+            }
+            return Uri.parse(newAppLocalInstance()).buildUpon()
+                    .appendQueryParameter(PARAMETER_OrderListId, orderListId)
                     .build().toString();
+        }
+
+        /**
+         * Returns the order id of a detail page URI, or null if the URI is not a detail page or
+         * carries no id.
+         */
+        public static String getOrderListId(Uri uri) {
+            if (!PATH.equals(uri.getPath())) {
+                return null;
+            }
+            return uri.getQueryParameter(PARAMETER_OrderListId);
         }
     }
 
@@ -73,10 +108,7 @@
         public static final String PATH = "/OrderListModule/OrderListList";
 
         public static String newAppLocalInstance() {
-            return new AppPageStarterPresenter().getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME)
-                    .build().toString();
+            return newModuleUri(PAGE_NAME);
         }
     }
 
